When the connection drops while a document is downloading, everything received so far is useless. The only way to fetch a file is to request it again from the first byte, so a large document on a weak mobile signal may never finish. We want a download that can be picked up where it stopped, with progress reported as it goes. It must never join bytes from two different versions of a file, and it must fall back to a full download whenever the server cannot continue. Existing download calls must keep sending the same request and returning the same result.

The present download method takes one thing, a full URL, and returns a Response around a ResponseBody. It is marked as streaming, so the body is still arriving while somebody reads it, and a connection lost half way surfaces as an exception in the middle of that read. The header comment already says that network failures throw. What is missing is any way to act on such a failure other than calling again with the same URL.

That second call is identical to the first. Nothing in the signature lets a caller state which bytes it already holds, so the server has no choice but to send the whole file. The view model fetches documents exactly this way, passing just the document's URL. On a trip the signal is often poor, which is where a document is both most needed and most likely to be interrupted.

HTTP already has the mechanism: a Range header asks for the remaining bytes, and If-Range makes that request conditional on the file being unchanged. So the interface method needs to carry those headers. I add them as parameters after url with null defaults. Retrofit leaves out a header whose value is null, so a caller that passes only the URL compiles as before and sends the same request.

Headers alone would push the hard part onto every caller: remembering the offset, reading the status, checking that the returned part fits and positioning the file. I therefore add ResumableDownload, which holds that state for one URL and one target file, and continueDownload, which builds the right request from it. I write continueDownload as an extension rather than a method with a body on the interface, because Retrofit implements the interface itself and expects every method there to be annotated.

I keep the network call and the writing of the body as two steps. After a suspend call the caller resumes on its own dispatcher, and reading a streamed body there would block it, possibly on the main thread. The save function is therefore an ordinary blocking one, documented as needing a background thread. The split also keeps the habit of this interface: the caller gets the Response and can look at the status before deciding anything.

Mixing versions is the danger I care about most. If a document is replaced on the server between two attempts, adding the tail of the new file to the head of the old one yields a corrupt file that looks complete. I only resume when the first response carried a strong ETag, and I send that tag in If-Range. A weak tag, one starting with W/, promises only equivalent content and not equal bytes, so it counts as no tag. I also pass over Last-Modified, since a date good to the second can hide two quick changes.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request has neither its own Accept-Encoding nor a Range header, and then unpacks the body on the fly. The first attempt would count unpacked bytes, while the resumed one, having a Range, would address a differently encoded form of the file. Sending identity as the accepted encoding on every resumable attempt makes the offset on disk and the offset on the server mean the same thing. It also leaves the content length usable as a total for progress.

Take a file of 10000 bytes with the tag "a1", where the connection fails after 4096 bytes. Today the next call sends the URL with no Range, and all 10000 bytes travel again. With the new code the first save throws the same kind of network exception, but the object keeps a count of 4096 and the tag. The next request carries bytes=4096- and the tag in If-Range. A 206 answer with Content-Range bytes 4096-9999/10000 passes the check, the remaining 5904 bytes go in at position 4096, and save returns true because 10000 equals the stated total.

Now let the file change in between, so that its tag is "b2". The condition fails on the server, which answers 200 with the complete new body. Any successful status other than 206 clears the count and takes the new tag, and the target is cut to length zero before the first write, so nothing of the old version survives. A server that ignores ranges altogether ends up on the same path, and the user is no worse off than today. Progress may jump back in these cases, which I state in the documentation.

A 206 still has to earn trust. Its Content-Range must parse, its start must equal the number of bytes already stored, and the target must still be at least that long, since the file may sit in a cache directory that the system can clear. If any of these fails I reset the state and throw an IOException, so the next attempt begins from zero. A 416 answer also resets the state. It can occur when every byte of a body of unknown length arrived but its end marker did not.

The write position deserves the same care. A write that fails part way, on a full disk for example, can leave more bytes in the file than were counted. Opening the target in append mode would then put the next part in the wrong place. I use RandomAccessFile instead, set its length to the counted bytes and seek there, so any uncounted tail is dropped before new data goes in.

The Boolean from save means that the target holds the whole file. It is false when the response has no body, which covers every error status, and also when a server returns a shorter part than was asked for, in which case another attempt carries on. When the total is unknown, the normal end of the body counts as the end of the file. I keep the state in memory only: a new object starts from the first byte, which avoids inventing a stored format for something that matters within one session.

Tests belong at the HTTP level, with a local mock server if the project has one, which I still have to check. They should pin that a call with only a URL sends no Range and no If-Range, that an interrupted body followed by a matching 206 gives a byte-for-byte equal file, and that a 200 on the second attempt leaves only the new content even when it is shorter. Further cases are a weak tag leading to a full request, a 206 with the wrong start throwing and then restarting, a 416 resetting the count, and a target deleted between attempts.

Moving the document screen over to this is a separate step, because the view model decides where the file lives and how often to retry. Whether the server honours ranges for these documents also has to be checked; if its scripts send neither a tag nor partial answers, each retry is probably a full download as it is now. The header comment should mention the new pieces, since they are the only part of this file that is not a plain Retrofit declaration.

@@ -4,7 +4,8 @@
  * network failures still throw. Several scripts handle more than one operation and pick it from an
  * action parameter, and its default value names the method's operation. Because action comes
  * first, callers must name every later argument. Most paths are relative to the API base, but
- * getWeather and downloadFile take full URLs.
+ * getWeather and downloadFile take full URLs. Below the interface, ResumableDownload and
+ * continueDownload build on downloadFile to pick up an interrupted download where it stopped.
  */
 package com.pridador.vylety.data.remote
 
@@ -19,16 +20,25 @@
 import com.pridador.vylety.data.model.TripBundleResponse
 import com.pridador.vylety.data.model.TripsResponse
 import com.pridador.vylety.data.model.WeatherResponse
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
 
 interface VyletyApi {
     /**
@@ -65,9 +75,18 @@
         @Query("lon") lon: Double,
     ): Response<WeatherResponse>
 
+    /**
+     * With only a url this fetches the whole file. The other arguments are request headers, left
+     * out when null; continueDownload fills them in to ask for the missing rest of a file.
+     */
     @GET
     @Streaming
-    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+        @Header("Accept-Encoding") acceptEncoding: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * The search text goes in the query parameter next to action=search_tasks.
@@ -191,3 +210,106 @@
         @Field("device_name") deviceName: String,
     ): Response<SimpleResponse>
 }
+
+/**
+ * One file download that can go on after a dropped connection. Keep the instance between attempts:
+ * it counts the bytes stored in target and remembers which version of the file they belong to. A
+ * new instance starts from the first byte and overwrites target. Run one attempt at a time.
+ */
+class ResumableDownload(val url: String, val target: File) {
+    /**
+     * Number of bytes from the start of target that were received and written.
+     */
+    var bytesWritten: Long = 0L
+        private set
+
+    /**
+     * Strong ETag of the version being stored, or null if the server sent none.
+     */
+    internal var etag: String? = null
+        private set
+
+    internal fun canResume(): Boolean =
+        etag != null && bytesWritten > 0L && target.length() >= bytesWritten
+
+    /**
+     * Writes the body of a continueDownload response into target and returns true once the whole
+     * file is there. A response without a body, such as an HTTP error, gives false. Blocks while
+     * the body arrives, so call it on a background thread. A network failure throws and keeps
+     * what was stored for the next attempt. The total given to onProgress is null if unknown, and
+     * written starts again from zero when the server sends the whole file anew.
+     */
+    @Throws(IOException::class)
+    fun save(
+        response: Response<ResponseBody>,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> },
+    ): Boolean {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) reset()
+        val body = response.body() ?: return false
+        return body.use { source ->
+            val total = if (response.code() == HTTP_PARTIAL) {
+                acceptPart(response.headers())
+            } else {
+                acceptWhole(response.headers(), source.contentLength())
+            }
+            RandomAccessFile(target, "rw").use { output ->
+                // Drops bytes that an earlier failed write left behind the counted ones.
+                output.setLength(bytesWritten)
+                output.seek(bytesWritten)
+                val input = source.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress(bytesWritten, total)
+                }
+            }
+            total == null || bytesWritten == total
+        }
+    }
+
+    /**
+     * Checks that the part follows directly on the stored bytes and returns the full file size.
+     */
+    private fun acceptPart(headers: Headers): Long? {
+        val contentRange = headers["Content-Range"].orEmpty()
+        val match = CONTENT_RANGE.matchEntire(contentRange)
+        if (match == null ||
+            match.groupValues[1].toLongOrNull() != bytesWritten ||
+            target.length() < bytesWritten
+        ) {
+            reset()
+            throw IOException("Cannot continue download, Content-Range: $contentRange")
+        }
+        return match.groupValues[2].toLongOrNull()
+    }
+
+    private fun acceptWhole(headers: Headers, contentLength: Long): Long? {
+        reset()
+        // A weak ETag does not promise equal bytes, so it cannot be used to resume.
+        etag = headers["ETag"]?.takeUnless { it.startsWith("W/") }
+        return contentLength.takeIf { it >= 0L }
+    }
+
+    private fun reset() {
+        etag = null
+        bytesWritten = 0L
+    }
+}
+
+/**
+ * Requests what is still missing from the download, or the whole file if it cannot be resumed.
+ * Pass the response to ResumableDownload.save. Compression is declined so that offsets in the
+ * stored file match offsets on the server.
+ */
+suspend fun VyletyApi.continueDownload(download: ResumableDownload): Response<ResponseBody> {
+    val resume = download.canResume()
+    return downloadFile(
+        url = download.url,
+        range = if (resume) "bytes=${download.bytesWritten}-" else null,
+        ifRange = if (resume) download.etag else null,
+        acceptEncoding = "identity",
+    )
+}
